WeekAdapter gives no diagnostics even though it declares a log tag. A bad preselected index or an oversized weeks array ends in a bare ArrayIndexOutOfBoundsException with no hint of which value caused it. Row taps leave no trace of which day flipped or what selection reached the listener. We need log output that explains these failures and shows each toggle, without changing the adapter's behaviour.

The adapter keeps its selection in a seven-slot `clickPositions` array. The constructor writes `clickPositions[list.get(i)] = true` for every incoming value. The tap handler flips `clickPositions[holder.getAdapterPosition()]`, redraws and passes the array to the listener. `TAG` is declared but nothing logs. Three things can go wrong quietly or cryptically. A list value outside 0 to 6 throws from the constructor, and the trace names neither the value nor where it sat in the list. A `weeks` array longer than seven constructs without complaint, but binding a row past the last slot fails later, far from the cause. A tap that lands while the holder has no adapter position indexes with -1. On the happy path there is no record of which row changed or what the selection became. The caller is an activity that builds the adapter from an `everyWeek` array and a `rstSelect` list and listens for the boolean array, so the logs are mostly there to debug that hand-off.

I want logging only, so every failure path keeps failing exactly as it does now. In the constructor I read each value into a local `index`. If the index is out of range, I log an error with the value, its list position, the valid range and the whole list, then let the same array access throw. I also warn once when `weeks.length` exceeds `clickPositions.length`, because that is the root cause of the later bind failure. A debug line records the initial selection through `Arrays.toString`. I could skip bad indexes instead of throwing, but that would quietly change what callers get, which is a behaviour change and not a diagnostic one.

In the click handler I read `getAdapterPosition()` once into a local. It was read twice before, with nothing able to change it in between, so the local gives the same value. If the position equals `RecyclerView.NO_POSITION`, I log a warning before the index throws as it does today. After the flip I log the row, its label from `weeks`, the new flag and the full array. If no listener is set I log that too, because a tap that reaches nobody is otherwise invisible. A null entry in the list still fails on unboxing, as it did before.

The new code needs `android.util.Log` and `java.util.Arrays`, and I add both imports. `RecyclerView` is already imported. The comment about reading the position at tap time stays true. Nothing about the listener contract changes: it still receives the adapter's own array.

With list [2, 9] the code today throws ArrayIndexOutOfBoundsException with only "length=7; index=9". With the new lines it first logs "Selected index 9 at list position 1 is outside 0..6, list=[2, 9]", then throws the same exception. With list [0, 3] and a tap on row 3, the new lines log the initial selection as [true, false, false, true, false, false, false]. The tap then logs row 3 toggled to false with that slot cleared, and the listener receives that array exactly as before. A test should check that out-of-range input still throws and that valid input still produces the same flags.

@@ -6,6 +6,7 @@
 package com.quavidex.cshine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import com.quavidex.cshine.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.ViewHolder> {
@@ -36,11 +38,21 @@
     public WeekAdapter(Context context, String[] weeks, List<Integer> list) {
         this.mContext = context;
         this.weeks = weeks;
+        if (weeks.length > clickPositions.length) {
+            Log.w(TAG, "weeks has " + weeks.length + " entries but only " + clickPositions.length
+                    + " selection slots, binding rows past the last slot will fail");
+        }
         // Each value in list must be 0 to 6 or the array index throws, and a repeated value just
         // marks the same slot again.
         for (int i = 0; i < list.size(); i++) {
-            clickPositions[list.get(i)] = true;
+            int index = list.get(i);
+            if (index < 0 || index >= clickPositions.length) {
+                Log.e(TAG, "Selected index " + index + " at list position " + i + " is outside 0.."
+                        + (clickPositions.length - 1) + ", list=" + list);
+            }
+            clickPositions[index] = true;
         }
+        Log.d(TAG, "Initial selection " + Arrays.toString(clickPositions));
     }
 
     @NonNull
@@ -68,12 +80,20 @@
             @Override
             public void onClick(View view) {
                 // Flips the flag at the row's current adapter position, read at tap time.
-                clickPositions[holder.getAdapterPosition()] = !clickPositions[holder.getAdapterPosition()];
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on a row with no adapter position");
+                }
+                clickPositions[position] = !clickPositions[position];
+                Log.d(TAG, "Row " + position + " (" + weeks[position] + ") toggled to "
+                        + clickPositions[position] + ", selection " + Arrays.toString(clickPositions));
                 notifyDataSetChanged();
                 if (listener != null) {
                     // Passes the adapter's own array, not a copy, so later taps change what the
                     // listener holds.
                     listener.onClick(clickPositions);
+                } else {
+                    Log.d(TAG, "No listener set, selection change not delivered");
                 }
             }
         });
